After a Facebook login, this activity syncs the user's profile on a bare background thread, using nested anonymous `Thread` and `Runnable` classes. Two separate `runOnUiThread` hops carry the server request and the wall post back, and the `IOException` handler wraps a second try block for JSON errors. The flow is hard to follow, and it is easy to break the ordering of "send profile, then post" when touching it.

The sync should use the platform's standard background-work-with-UI-result idiom instead. Observable behaviour must stay the same:
- the stored label,
- the server request,
- the log output,
- `postToWall` running even when the fetch fails.

Today `synchronizeInfo` starts an anonymous `Thread`. Inside it, `facebook.request("me")` sits in an outer try that catches `IOException`, and the JSON parsing sits in an inner try that catches `JSONException`. On success the thread builds a `CrimeApiProtos.R2FacebookSetupRequest` as a final local and posts one `Runnable` to the UI thread to send it through `getCrimeApi().facebookSetupRequest(...)`. Then, whatever happened, it posts a second `Runnable` that calls `postToWall`.

The result is two levels of anonymous classes. The UI-thread half of the work is scattered across two posts, and the request object has to be made final only so the inner `Runnable` can capture it.

The cause is that the code hand-rolls what Android already provides as a single construct: work done in the background whose result is delivered on the main thread. `AsyncTask` expresses exactly that. `doInBackground` does the network call and parsing and returns the setup request. `onPostExecute` receives it on the UI thread and does both the server call and the post in one place.

The "send, then post" ordering now comes from two statements in one method, instead of relying on the order in which two `Runnable`s were queued.

I give the task a name, `ProfileSyncTask`, as a private inner class placed at the end of the activity. An anonymous `AsyncTask` inline in `synchronizeInfo` would keep the nesting I want to get rid of. `synchronizeInfo` itself keeps its public signature and shrinks to creating and executing the task, so anything that calls it keeps working.

I also considered keeping the `Thread` and just merging the two `runOnUiThread` calls into one. That would tidy the ordering, but it leaves the nested try blocks and the final-capture dance in place. It also still mixes thread management with the profile logic, so it only half addresses the awkwardness.

Inside `doInBackground` I flatten the nested try blocks into two sequential ones:
- The first fetches the response string. On `IOException` it logs with the same tag, "Facebook IOException", and the same `e.toString()` text, then returns null.
- The second parses the JSON. On `JSONException` it calls `e.printStackTrace()` as before and returns null.

The order of side effects on success is unchanged. The `RobotLog.d` line, then `Config.FACEBOOK_LABEL.put(fb_name)`, then building the request all still run on the background thread, exactly as they did inside the old thread. The comment that only the label is stored locally stays with the put, since it is still true.

A null result is how the background half tells the UI half that the profile could not be had. `onPostExecute` sends the setup request only when it is non-null, then calls `postToWall` unconditionally. That mirrors the present behaviour, where the server request was only posted from inside the successful parse branch, while the `postToWall` post sat outside both try blocks. I carry over the comment explaining that `postToWall` is reached even when the profile fetch failed, since a reader might otherwise expect the post to be skipped on failure.

Take a successful response such as `{"id":"42","name":"Test User"}`.
- Old code: the label "Test User" is stored, one `Runnable` sending a request with id "42" and name "Test User" is queued, and then a second `Runnable` calling `postToWall` is queued.
- New code: the same label is stored in `doInBackground`, which returns the request carrying "42" and "Test User". `onPostExecute` sends it and then calls `postToWall`.

If the network call throws an `IOException`:
- Old code: it logs and queues only the `postToWall` runnable.
- New code: it logs the same text, returns null, skips the server call, and calls `postToWall`.

A body like `{"id":"42"}`, missing "name", makes `getString` throw `JSONException` in both versions. The label is then not stored and only the post happens.

There are edge cases to think about.
- An `AsyncTask` must be executed from the UI thread. `synchronizeInfo` is called from the authorize dialog's `onComplete`, which is probably delivered on the UI thread, either by the dialog or via `authorizeCallback` from `onActivityResult`. That still needs checking, but the `Toast` already shown in the same callback suggests it is the UI thread.
- On newer platform versions, plain `execute()` runs tasks serially on a shared executor. If other parts of the app queue long-running tasks, the profile fetch could wait behind them, whereas the old dedicated thread started at once. For a one-shot login flow I accept this. `executeOnExecutor` would need a minimum API level I cannot confirm from here.
- The inner class holds a reference to the activity just as the anonymous `Thread` did, so lifetime behaviour is no worse than before.

Besides the new class and the rewritten method, the only other thing needed is the `android.os.AsyncTask` import, placed in alphabetical order before `android.os.Bundle`. The `IOException`, `JSONException`, `JSONObject` and `Log` imports stay in use inside the task. The class header comment still holds, since the profile is still fetched on a background thread and `postToWall` is still called on the UI thread.

A test should pin down three cases:
- For a valid profile, the label is stored, the setup request carries the id and name from the response, and it is sent before `postToWall` runs.
- When the request throws an `IOException`, no setup request is sent, but `postToWall` still runs.
- When the JSON lacks "id" or "name", the label is untouched, no request is sent, and `postToWall` runs.

Driving `doInBackground` and `onPostExecute` directly with a stubbed session makes these checks straightforward, which the old `Thread` made awkward.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -89,48 +90,9 @@
     }
 
     public void synchronizeInfo() {
-        // The profile is fetched on a thread of its own, as a network call on the UI thread
-        // throws. The server request and the post go back to the UI thread.
-        new Thread() {
-            public void run() {
-                try {
-                    String me_str = facebook.request("me");
-                    try {
-                        JSONObject me = new JSONObject(me_str);
-                        String fb_id = me.getString("id");
-                        String fb_name = me.getString("name");
-                        RobotLog.d("fbId: " + fb_id + " fbName: " + fb_name);
-                        // Only the label is stored locally here; the id goes to the server but is
-                        // not written to Config.
-                        Config.FACEBOOK_LABEL.put(fb_name);
-                        final CrimeApiProtos.R2FacebookSetupRequest facebookSetupRequest =
-                                new CrimeApiProtos.R2FacebookSetupRequest();
-                        facebookSetupRequest.setId(fb_id);
-                        facebookSetupRequest.setName(fb_name);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                MobApplication.get().getCrimeApi().facebookSetupRequest(
-                                        facebookSetupRequest,
-                                        null,
-                                        null
-                                        );
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    Log.e("Facebook IOException", e.toString());
-                }
-                // Runs after a parsed profile, a JSON error or a network error, so postToWall is
-                // reached even when the profile fetch failed.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        postToWall();
-                    }
-                });
-            }
-        }.start();
+        // The profile is fetched off the UI thread, as a network call on the UI thread throws.
+        // The server request and the post run back on the UI thread once it is done.
+        new ProfileSyncTask().execute();
     }
 
     public void postToWall() {
@@ -151,4 +113,53 @@
             MobApplication.get().showAlertDialog(this, response.getAlert());
         }
     }
+
+    /**
+     * Fetches the profile in the background and hands the resulting setup request to the UI
+     * thread. The result is null when the profile could not be fetched or parsed.
+     */
+    private class ProfileSyncTask extends AsyncTask<Void, Void, CrimeApiProtos.R2FacebookSetupRequest> {
+
+        @Override
+        protected CrimeApiProtos.R2FacebookSetupRequest doInBackground(Void... params) {
+            String me_str;
+            try {
+                me_str = facebook.request("me");
+            } catch (IOException e) {
+                Log.e("Facebook IOException", e.toString());
+                return null;
+            }
+            try {
+                JSONObject me = new JSONObject(me_str);
+                String fb_id = me.getString("id");
+                String fb_name = me.getString("name");
+                RobotLog.d("fbId: " + fb_id + " fbName: " + fb_name);
+                // Only the label is stored locally here; the id goes to the server but is
+                // not written to Config.
+                Config.FACEBOOK_LABEL.put(fb_name);
+                CrimeApiProtos.R2FacebookSetupRequest facebookSetupRequest =
+                        new CrimeApiProtos.R2FacebookSetupRequest();
+                facebookSetupRequest.setId(fb_id);
+                facebookSetupRequest.setName(fb_name);
+                return facebookSetupRequest;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CrimeApiProtos.R2FacebookSetupRequest facebookSetupRequest) {
+            if (facebookSetupRequest != null) {
+                MobApplication.get().getCrimeApi().facebookSetupRequest(
+                        facebookSetupRequest,
+                        null,
+                        null
+                        );
+            }
+            // Runs after a parsed profile, a JSON error or a network error, so postToWall is
+            // reached even when the profile fetch failed.
+            postToWall();
+        }
+    }
 }
